The model manager can only download or delete one model per call. An app that needs several remote models, such as a set of language packs, has to start a separate background task for each one. It then has to join the results itself and decide what a partial failure means. I want the manager to accept a collection of models for downloading, with the same strategy and listener choices as today, and for deleting. The models should be handled one after another as a single task. A bad entry should be rejected at once. One failed model should not stop the others, and the task should still report that failure.

The manager's download and delete operations handle one model only. `deleteModel` checks its argument on the caller's thread and hands a `DeleteModelTask` to `Tasks.callInBackground`. The three `downloadModel` overloads each check `model` and then chain down. The last one wraps a `DownloadModelTask` built from the manager, the model, the strategy and the listener. Every call produces its own `Task<Void>`. Nothing in the class knows how to treat several models as one unit of work.

A caller with several models today has to call `downloadModel` in a loop and collect the returned tasks. Then it has to wait on all of them and work out which one failed. Those tasks are all scheduled on the background executor at about the same time, so several model downloads run at once. They compete for bandwidth and for the same local storage area. Deletion has the same shape. Clearing out a family of models means one background task per model, with no single completion point.

What I want is a batch form of each mutating operation. That means `deleteModels` taking a collection, and `downloadModels` with the same three shapes as the single-model calls: models only, models plus strategy, and models plus strategy plus listener. The plural names keep every existing signature untouched. Callers that pass one model keep getting exactly what they get today.

For the execution I lean on the per-model task classes that already exist. `Tasks.callInBackground(new DeleteModelTask(this,model))` yields a `Task<Void>`, so `DeleteModelTask` is a callable producing `Void`, and the same holds for `DownloadModelTask`. I can build one of these per model and hand the list to a small private callable that runs them one after another on the single background thread the batch gets. I keep the list typed as `Callable<Void>`; those classes probably implement exactly that, and the existing single-model calls already rely on it. This way the batch path does exactly what the single path does for each model, including whatever the task classes do with the strategy and listener. It needs no new entry points on `ModelDownloadManager`. I only know a few of that class's methods, and the task classes are the established way of reaching it.

The other approach the code suggests is to call the single-model methods in a loop and combine the resulting tasks. I reject it for two reasons. It runs everything in parallel, which is the bandwidth problem I want to avoid. It also depends on a task-combination helper from the tasks library that this file does not use yet. Sequential execution inside one callable is simpler and easier to reason about. It also gives a natural order: the iteration order of the collection the caller passes.

Failure policy matters most for downloads. The models in a batch are independent, so one failing download, say because one model is unavailable, should not keep the others from being fetched. The batch callable therefore attempts every step and remembers the first exception it sees. After the last step it rethrows that exception, so the returned task fails with it. If nothing failed it returns null and the task succeeds. The caller still learns that something went wrong, and `isModelExist` or `getModels` can tell it which models actually landed. Deletion uses the same policy.

Validation follows the file's habit of throwing `IllegalArgumentException` on the caller's thread instead of producing a failed task. A private helper takes the collection and the name of the public method. A null collection gets "MLLocalModelManager::downloadModels param is null" (or the deleteModels variant), matching the existing message format. The helper then walks the collection and rejects any null element with a "param contains null" message. Because every element is checked before any task is built, a bad batch starts no work at all. That is better than downloading the first half and then tripping over a null in the background.

The same helper copies the models into a fresh `ArrayList`. This snapshot matters because the work runs later on another thread. If the caller reuses or clears its collection right after the call, the background loop would otherwise see a changing collection, or throw a concurrent modification error. With the copy, the batch is fixed at the moment of the call.

The strategy handling mirrors the single-model overloads exactly. `downloadModels(models)` delegates with `defaultStrategy`. `downloadModels(models, strategy)` delegates with a null listener. Only the three-argument form validates and builds the tasks. As with `downloadModel`, the strategy is passed on unchecked, and I do not add a strategy check that the single-model path lacks. The listener is shared by every download in the batch. Since the downloads run one after another, it receives each model's callbacks in turn. I say so in the documentation, because a caller might otherwise expect a listener per model.

Edge cases. An empty collection passes validation and produces a batch with no steps. The task completes successfully without doing anything. I think that is the least surprising result for "download these zero models". Duplicates are kept as given, so the same model listed twice is handled twice. That matches what two separate `downloadModel` calls would do, and I prefer not to guess at equality semantics of `MLRemoteModel` subclasses. A checked `MLException` from one step is caught as `Exception`, remembered if it is the first, and rethrown unchanged, so callers see the original type.

An example. Suppose a caller passes models `a` and `null`. No batch API exists today, so the caller's own loop would throw from `downloadModel(null)` only after `a` had already been scheduled. With the new code, `downloadModels` throws "MLLocalModelManager::downloadModels param contains null" immediately and schedules nothing. Second case: models `a` and `b`, where the download of `a` fails with an `MLException`. The background loop records that exception and still downloads `b`, after which the returned task fails with `a`'s exception. If both succeed, the task completes with a null result, like a single download.

Beyond the new methods, the file needs imports for `ArrayList`, `Collection`, `List` and `Callable`. I also add a line to the class comment, since it currently describes only one-at-a-time management. The new public methods carry `@KeepOriginal` like the existing public API, so they keep their names. The batch callable and the validation helper stay private and static. They need no instance state, because each step already carries the manager reference. No existing comment becomes false: the remark that each single-model overload validates only `model` still holds for those overloads.

A test should pin down several things. A null collection and a collection containing null both throw synchronously, and nothing is downloaded or deleted in either case. An empty collection yields a successful task. The models are processed in iteration order. A failure in the middle does not prevent later models from being processed, and the task then fails with the first exception, not a later one. Mutating the caller's collection after the call does not change what the batch processes. Finally, `downloadModels(models)` uses the same default strategy instance that `getDefaultStrategy` returns.

@@ -8,10 +8,15 @@
 import com.huawei.hms.mlsdk.model.download.impl.ModelDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * ModelManager is a management class for managing cloud models between cloud and local data.
+ * Models can be downloaded or deleted one at a time, or several at once in a single background task.
  *
  * @see MLRemoteModel
  */
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Delete several cloud models from local in one background task. The models are deleted one after
+     * another in iteration order; a failure does not stop the remaining deletions, and the task then
+     * fails with the first error.
+     *
+     * @param models the models to delete
+     */
+    @KeepOriginal
+    public Task<Void> deleteModels(final Collection<? extends MLRemoteModel> models) {
+        List<MLRemoteModel> snapshot = copyModels(models, "deleteModels");
+        List<Callable<Void>> steps = new ArrayList<Callable<Void>>(snapshot.size());
+        for (MLRemoteModel model : snapshot) {
+            steps.add(new DeleteModelTask(this, model));
+        }
+
+        return Tasks.callInBackground(new BatchTask(steps));
+    }
+
+    /**
      * Download a model using the default download strategy.
      *
      * @param model ModelInfo
@@ -106,6 +129,17 @@
         }
 
         return downloadModel(model, defaultStrategy);
+    }
+
+    /**
+     * Download several models using the default download strategy.
+     *
+     * @param models the models to download
+     * @see MLModelDownloadStrategy
+     */
+    @KeepOriginal
+    public Task<Void> downloadModels(Collection<? extends MLRemoteModel> models) {
+        return downloadModels(models, defaultStrategy);
     }
 
     /**
@@ -122,6 +156,18 @@
         }
         // The strategy is passed on unchecked; each overload validates only model.
         return downloadModel(model, strategy, null);
+    }
+
+    /**
+     * Download several models to the local device using a download policy.
+     *
+     * @param models   the models to download
+     * @param strategy ModelDownloadStrategy
+     * @see MLModelDownloadStrategy
+     */
+    @KeepOriginal
+    public Task<Void> downloadModels(Collection<? extends MLRemoteModel> models, MLModelDownloadStrategy strategy) {
+        return downloadModels(models, strategy, null);
     }
 
     /**
@@ -142,6 +188,29 @@
     }
 
     /**
+     * Download several models to the local device in one background task using a download policy.
+     * The models are downloaded one after another in iteration order, so the listener receives the
+     * callbacks of each download in turn. A failed download does not stop the remaining ones; the
+     * task then fails with the first error.
+     *
+     * @param models   the models to download
+     * @param strategy ModelDownloadStrategy
+     * @param listener MLModelDownloadListener
+     * @see MLModelDownloadStrategy
+     */
+    @KeepOriginal
+    public Task<Void> downloadModels(Collection<? extends MLRemoteModel> models, MLModelDownloadStrategy strategy,
+                                     final MLModelDownloadListener listener) {
+        List<MLRemoteModel> snapshot = copyModels(models, "downloadModels");
+        List<Callable<Void>> steps = new ArrayList<Callable<Void>>(snapshot.size());
+        for (MLRemoteModel model : snapshot) {
+            steps.add(new DownloadModelTask(this, model, strategy, listener));
+        }
+
+        return Tasks.callInBackground(new BatchTask(steps));
+    }
+
+    /**
      * get models for local specify type.
      *
      * @param modelClass the type of model
@@ -201,6 +270,24 @@
         }
 
         return Tasks.callInBackground(new IsModelExistTask(this,model));
+    }
+
+    /**
+     * Check a batch argument on the caller's thread and copy it, so that later changes to the caller's
+     * collection do not affect the background work.
+     */
+    private static List<MLRemoteModel> copyModels(Collection<? extends MLRemoteModel> models, String method) {
+        if (models == null) {
+            throw new IllegalArgumentException("MLLocalModelManager::" + method + " param is null");
+        }
+        List<MLRemoteModel> snapshot = new ArrayList<MLRemoteModel>(models.size());
+        for (MLRemoteModel model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("MLLocalModelManager::" + method + " param contains null");
+            }
+            snapshot.add(model);
+        }
+        return snapshot;
     }
 
     /**
@@ -213,4 +300,34 @@
         return manager.modelDownloadManager;
     }
 
+    /**
+     * Runs the per-model tasks one after another on the background thread. Every step is attempted;
+     * the first exception, if any, is rethrown after the last step.
+     */
+    private static final class BatchTask implements Callable<Void> {
+        private final List<Callable<Void>> steps;
+
+        BatchTask(List<Callable<Void>> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            Exception firstFailure = null;
+            for (Callable<Void> step : steps) {
+                try {
+                    step.call();
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
+        }
+    }
+
 }
